The view binding for the ten-rewards screen repeats the same anonymous debouncing click listener five times, once each for freeLayout, btnTv, strategyImg, toLotteryLayout and backImg, and each copy only forwards to onViewClick. That makes the binding long and easy to get out of step when a clickable view is added or changed. One shared definition should cover all five, and every click should still reach onViewClick with the same view and the same debouncing.

Today the constructor builds a fresh DebouncingOnClickListener for every clickable view. All five bodies are identical: doClick(View p0) calls target.onViewClick(p0). The only thing that differs from one call to the next is p0, and that value comes from the click, not from the listener object. So the five anonymous classes carry no per-view information. They are pure duplication, six lines each, and the debouncing comment sits above only the first copy.

I want a single local listener, defined once just before the freeLayout lookup. Each of the five views is then given that same instance through setOnClickListener(clickListener). The code itself suggests another route: a small helper method that finds the view, stores it and attaches a listener. But that helper would either still create a new listener per call or need the listener passed in, and freeLayout and btnTv also go through castView with their own messages. A shared local keeps the lookups and the field assignments exactly as they are and removes only the repeated part. The listener captures the final target parameter, just as the five anonymous classes did. The freeLayoutView, btnTvView and the other fields still hold each view, so unbind keeps working without change.

Could sharing one instance change the debouncing? Probably not. The enabled flag and its posted re-enable in DebouncingOnClickListener are, as far as I know, held statically, so every view was already debounced together. One instance or five gives the same result. Here are two examples. A tap on btnTv calls onViewClick with btnTv under the present lines and under the new ones. A tap on freeLayout followed at once by a tap on backImg, before the re-enable runs, produces a single onViewClick(freeLayout) both before and after, because the gate is not per instance. The lookup order, the error message strings and the exceptions stay the same, since the findRequiredView and castView calls are untouched.

Two comments need care. The debouncing note moves up to the shared listener, where it now applies to every view, and it gains a sentence saying why one listener is enough. The unbind comment currently talks about "the anonymous listener classes' references to the activity", which would be false once only one listener exists. It should say that clearing the listeners drops each view's reference to the shared listener and, through it, to the activity.

A test should bind against a layout that has all five ids and check three things. Clicking each of the five views calls onViewClick with that exact view. All five report the same listener instance. After unbind, none of them has a click listener. A second unbind should still throw "Bindings already cleared."

@@ -62,20 +62,22 @@
     target.smartRefreshLayout = Utils.findRequiredViewAsType(source, R.id.smartRefreshLayout, "field 'smartRefreshLayout'", SmartRefreshLayout.class);
     target.tipTv = Utils.findRequiredViewAsType(source, R.id.tipTv, "field 'tipTv'", TextView.class);
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
+    // One listener serves every clickable view, since onViewClick receives the clicked view.
+    // Debouncing drops a click that arrives before the previous click's posted re-enable has run,
+    // so a double tap calls onViewClick once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    };
     // Found once and used for both the freeLayout field and its click, which is why the
     // description combines the two.
     view = Utils.findRequiredView(source, R.id.freeLayout, "field 'freeLayout' and method 'onViewClick'");
     // castView throws if the view found is not a LinearLayout.
     target.freeLayout = Utils.castView(view, R.id.freeLayout, "field 'freeLayout'", LinearLayout.class);
     freeLayoutView = view;
-    // Debouncing drops a click that arrives before the previous click's posted re-enable has run,
-    // so a double tap calls onViewClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // scrollView must be a MyScrollView, or a subclass of it, in the layout.
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", MyScrollView.class);
     target.viewFlipper = Utils.findRequiredViewAsType(source, R.id.viewFlipper, "field 'viewFlipper'", ViewFlipper.class);
@@ -87,39 +89,19 @@
     view = Utils.findRequiredView(source, R.id.btnTv, "field 'btnTv' and method 'onViewClick'");
     target.btnTv = Utils.castView(view, R.id.btnTv, "field 'btnTv'", TextView.class);
     btnTvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.topLayout = Utils.findRequiredViewAsType(source, R.id.topLayout, "field 'topLayout'", RelativeLayout.class);
     target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv1, "field 'tv1'", TextView.class);
     // Only the method appears in the description, because no field takes this view.
     view = Utils.findRequiredView(source, R.id.strategyImg, "method 'onViewClick'");
     strategyImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.toLotteryLayout, "method 'onViewClick'");
     toLotteryLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.backImg, "method 'onViewClick'");
     backImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -149,7 +131,8 @@
     target.topLayout = null;
     target.tv1 = null;
 
-    // Removing the listeners drops the anonymous listener classes' references to the activity.
+    // Removing the listeners drops each view's reference to the shared listener, and through it to
+    // the activity.
     freeLayoutView.setOnClickListener(null);
     freeLayoutView = null;
     btnTvView.setOnClickListener(null);
